The distance suffix on label-value rows is worked out inline in the row-drawing code with a confusing string trick. The kilometre text is built with "km)" on the end, then sliced at the decimal point, and wrapped in "km)" again. If that slice were ever skipped, the row would show the unit twice. The same distance text should come from simple, readable logic that can be checked on its own.

In the generic row branch of getView, a MobileLabelValue entry reads getDistanceFromResource into measuredDistanceMeters. It then picks between three formats in a nested if chain. Under 1000 it prints whole metres. Above 10000 it prints whole kilometres by integer division. In between, the one-decimal case builds `kilometres` as `((int) (measuredDistanceMeters / 100) / 10d) + "km)"`. It then looks for the dot and keeps `substring(0, dot + 2)` when the dot is far enough from the end. Finally it wraps the result in " (" and "km)" a second time. The slicing exists only to strip the "km)" the expression just added. When the guard fails, the fallback keeps the suffixed string, which would end in "km)km)". The double-to-string detour also makes it hard to see that the result is always one truncated decimal.

I want the decision pulled out of getView into a small private method on the controller, next to getHTML. It takes the metres and returns the suffix. The in-between case becomes integer arithmetic. First I take the whole number of hundreds of metres, `tenths = (int) (meters / 100)`. Then I print `tenths / 10`, a dot, and `tenths % 10`. That gives the same truncation as now, with no string searching and no fallback path that can double the unit. I keep the call site assigning measuredDistanceMeters itself, because the later check `measuredDistanceMeters > 0 && !MobileStringUtils.isBlank(value)` still decides whether the suffix is appended. I also avoid String.format with a precision. That would round instead of cut, and would follow the device locale's decimal separator, so the visible text would change.

Here are the values on both versions. For 2345 m the current code computes 23 / 10d = 2.3, so kilometres is "2.3km)". The slice keeps "2.3", giving " (2.3km)". The new code has tenths 23, giving "2" + "." + "3", so also " (2.3km)". For 1000 m both give " (1.0km)". For exactly 10000 m both give " (10.0km)", since 10000 is not above 10000. At 9999.9 m, tenths is 99, so both show " (9.9km)". 850.6 m still gives " (850m)" and 15400 m gives " (15km)".

Edge cases behave as before. A negative distance still falls into the metres branch, and the > 0 check at the call site keeps it off the row. A NaN fails both comparisons. Its int casts are 0, so both versions produce " (0.0km)", and it is never appended. The try/catch around the distance lookup stays where it is. An exception from getDistanceFromResource is still only logged, and the plain code is drawn.

The explanatory comments inside the branch move onto the new method, with the same examples, so they stay true. A unit test should pin the boundaries: 999.9, 1000, 2345, 9999.9, 10000 and 10000.1. It should also check that no output ever contains "km)km)". The whole-metre and whole-kilometre cases should be checked as unchanged.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * Formats a measured distance as the suffix shown after a row's code. Under 1000 m shows whole
+     * metres, for example 850.6 gives " (850m)". Above 10000 m shows whole kilometres by integer
+     * division, for example 15400 gives " (15km)". Anything between shows kilometres with one
+     * decimal place, cut rather than rounded: 2345 gives " (2.3km)", 1000 gives " (1.0km)" and
+     * exactly 10000 gives " (10.0km)".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return " (" + (int) meters + "m)";
+        }
+        if (meters > 10000) {
+            return " (" + ((int) meters / 1000) + "km)";
+        }
+        int tenths = (int) (meters / 100);
+        return " (" + (tenths / 10) + "." + (tenths % 10) + "km)";
+    }
+
+    /**
      * Same clearing rule as the List overload, copying through the Vector's enumeration. adapter
      * is used here without a null check, so this must be called after onCreate has created it.
      */
@@ -660,24 +678,7 @@
                                     measuredDistanceMeters = ((MobileLabelValue) listObject).getDistanceFromResource();
 
                                     /* Present as meters or kilometres. */
-                                    if (measuredDistanceMeters < 1000) {
-                                        // Under 1000 m shows whole metres, for example 850.6 gives
-                                        // " (850m)". Above 10000 m shows whole kilometres by
-                                        // integer division, for example 15400 gives " (15km)".
-                                        value = " (" + (int) measuredDistanceMeters + "m)";
-                                    } else if (measuredDistanceMeters > 10000) {
-                                        value = " (" + ((int) measuredDistanceMeters / 1000) + "km)";
-                                    } else {
-                                        // kilometres with one decimal place
-                                        String kilometres = ((int) (measuredDistanceMeters / 100) / 10d) + "km)";
-                                        // Trace for 2345 m: 2345/100 is 23.45, cut to 23, and /10
-                                        // gives 2.3, so kilometres is "2.3km)". The dot is at
-                                        // index 1, the substring keeps "2.3" and the result is "
-                                        // (2.3km)". 1000 m gives " (1.0km)" and exactly 10000 m
-                                        // gives " (10.0km)".
-                                        int dot = kilometres.indexOf('.');
-                                        value = " (" + (dot > -1 && dot < kilometres.length() - 2 ? kilometres.substring(0, dot + 2) : kilometres) + "km)";
-                                    }
+                                    value = formatDistance(measuredDistanceMeters);
                                 }
 
 
